A network record read from JSON only understands response headers sent as one block of raw header text. When the page script sends them as a JSON object of names and values, the object's JSON text is taken for header text, and the response event gets one garbled entry. Both shapes should be accepted and give the same kind of header map. A list of values should become one value joined by a comma and a space. Null values, and names that are empty or contain a colon, should be left out. Raw text must behave as it does now, and the record's own JSON must keep response headers as a string.

The response headers of a record live in one raw string. fromJson fills it with getString on the responseHeaders key, and getParsedResponseHeaders later splits it on "\r\n" and cuts each line at its first colon. That suits a sender that hands over a header block as text. It does not suit a sender that holds headers as names and values, which is an equally natural shape in JSON and the one a script is likely to have once it has walked over a headers collection.

What makes this awkward is that nothing fails. Android's org.json getString does not insist on a string; it converts whatever value it finds, so an object becomes its own JSON text. That text is then stored as though it were a header block. The record looks healthy, and the damage only appears when the map is built.

Take the object {"ETag":"abc","Age":"10"}. Under the present lines the stored text is exactly that JSON, with no "\r\n" in it, so the loop sees a single line. The first colon follows the closing quote of ETag, so the map gets one entry whose key is {"ETag" and whose value is "abc","Age":"10"}, stray quotes and brace included. Neither ETag nor Age can be found. The recorder passes this map straight into the payload of a response event, so the garbled entry goes out with the event.

I want fromJson to recognise the object and turn it into the same raw text the class already keeps. With the same input the stored string becomes "ETag: abc\r\nAge: 10\r\n", and the unchanged splitting gives ETag mapped to abc and Age mapped to 10. The trailing line break is harmless, because split drops trailing empty pieces.

The obvious alternative is a second field that holds the headers as a map, with getParsedResponseHeaders choosing between the two. I decide against it. Two sources for one piece of data need a rule for which one wins, and toJson would have to either emit an object under a key that holds a string today or convert back anyway. Converting once on the way in leaves one form, one parser and one output shape. toJson then needs no new logic, only a remark that the string may have started life as an object.

The price is that the text I write has to survive the parser's rules, so those rules decide what I can put in. A colon in first position makes the parser skip the line, and a colon inside a name would cut the name short: a:b with value c would come back as a mapped to b: c. A valid header name contains no colon, so I leave such names out, together with empty ones, instead of letting them turn into something else. That also drops pseudo-header names such as :status, which a raw block would lose in the same way.

Line breaks are the other hazard. A value of a\r\nb would become two lines, and the second would be lost or, if it held a colon, show up as a header of its own. I replace each run of carriage returns and line feeds with one space across the whole composed line, so the value reads a b and stays with its name. Doing it on the whole line covers the name as well, without a separate check.

Values need a decision too. Numbers and booleans go through toString, so an Age of 10 sent as a number gives the same string as the quoted one. Null means there is nothing to report, so that header is skipped. An empty string is different: the line ends in a colon and a space, which the parser accepts, so the header is kept with an empty value.

A list stands for a header that occurs several times. Writing one line per element would be simple, but a later duplicate name overwrites an earlier one in the map, so only the last element would remain. I join the elements with a comma and a space instead, the usual way of folding repeated headers into one value. For {"Vary":["Accept","Origin"],"X-Old":null} the present lines give one entry with key {"Vary" and the rest of the JSON as its value; the new lines store "Vary: Accept, Origin\r\n", so the map holds Vary mapped to Accept, Origin and nothing for X-Old. Null elements are passed over, and a list with nothing left in it counts as null.

Everything that is not an object must stay on the old path. optJSONObject returns null for a string, a number, an array or a JSON null, and in each of those cases getString is called just as before, with the same conversion and the same exceptions reaching the catch in fromJson. A top-level array of pairs is therefore still taken as text; I leave that shape alone, since supporting it would mean guessing at its layout. An empty object becomes an empty string, which gives an empty map, the same as today.

Callers have nothing to change. JsNetworkListener keeps building records through fromJsonString, and the recorder keeps asking for the parsed map. What does differ is the output of toJson for a record that was read from an object: the key still holds a string, but that string is now a header block instead of JSON text. Reading it back gives the same header map, so a round trip holds.

Tests should pin both shapes side by side: the raw text "ETag: abc\r\nAge: 10" and the object form must give equal maps. Beyond that I would cover the joined list, a null value, an empty string, a name with a colon, a value with a line break, and a number. One more test should take a record read from an object, pass it through toJson and fromJson, check that responseHeaders is a string in between, and compare the two maps.

@@ -2,7 +2,8 @@
  * Carries one captured request or response as public fields and converts it to and from org.json
  * objects. toJson writes the fields under matching keys, and fromJson reads back whichever keys
  * exist. Response headers stay as one raw string, which getParsedResponseHeaders turns into a map
- * on first use when the recorder builds a response event.
+ * on first use when the recorder builds a response event. A sender may also give them as a JSON
+ * object of names and values, which fromJson writes out as such a raw string.
  */
 package com.melvotra.android.network;
 
@@ -11,8 +12,10 @@
 import com.melvotra.android.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkRecord implements JsonProvider {
@@ -45,6 +48,7 @@
                 int indexOf = line.indexOf(':');
                 // The colon must be neither first nor last, so a status line with no colon, ':x'
                 // or 'Name:' is skipped; a later duplicate name overwrites an earlier one.
+                // toRawHeaders writes its lines to fit these rules, so keep the two in step.
                 if (indexOf > 0 && indexOf < line.length() - 1) {
                     // One space after the colon is dropped: 'Content-Type: text/html' maps
                     // Content-Type to 'text/html'.
@@ -78,11 +82,58 @@
             jSONObject.putOpt("requestData", this.requestData);
             jSONObject.put("isLargeResponse", this.isLargeResponse);
             jSONObject.putOpt("responseData", this.responseData);
+            // Always the raw string, also for a record whose headers were read from a JSON
+            // object.
             jSONObject.putOpt("responseHeaders", this.responseHeaders);
         } catch (Exception unused) {
         }
         // A failure while filling leaves the keys added so far, and the object is still returned.
         return jSONObject;
+    }
+
+    /**
+     * Writes a JSON object of header names and values as raw header text, one 'Name: value' line
+     * per header, in the form getParsedResponseHeaders reads.
+     */
+    private static String toRawHeaders(JSONObject headers) {
+        StringBuilder raw = new StringBuilder();
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = toHeaderValue(headers.opt(name));
+            // The parser cuts at the first colon, so a name that is empty or holds a colon
+            // cannot be written and is left out, as is a header without a value.
+            if (value == null || name.isEmpty() || name.indexOf(':') >= 0) {
+                continue;
+            }
+            // A line break inside a header would split it in two, so it becomes one space.
+            String line = (name + ": " + value).replaceAll("[\r\n]+", " ");
+            raw.append(line).append("\r\n");
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Returns the text of one header value, or null when there is none. The elements of an array
+     * are joined with ', ', because repeated lines would overwrite each other when parsed.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+        JSONArray values = (JSONArray) value;
+        String joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String text = values.opt(i).toString();
+            joined = joined == null ? text : joined + ", " + text;
+        }
+        return joined;
     }
 
     public static NetworkRecord fromJsonString(String json) {
@@ -139,7 +190,14 @@
                 networkRecord.responseData = jSONObject.getString("responseData");
             }
             if (jSONObject.has("responseHeaders")) {
-                networkRecord.responseHeaders = jSONObject.getString("responseHeaders");
+                // getString would turn an object into its JSON text, which is not header text,
+                // so an object is converted first; any other value is read as a string.
+                JSONObject headers = jSONObject.optJSONObject("responseHeaders");
+                if (headers != null) {
+                    networkRecord.responseHeaders = toRawHeaders(headers);
+                } else {
+                    networkRecord.responseHeaders = jSONObject.getString("responseHeaders");
+                }
             }
             return networkRecord;
         } catch (Exception e) {
